Callers working with a paged HAL result can follow the next link and read the page number and the element total, but nothing else about paging. A screen that wants a "back" control or "page 3 of 12" has to dig into the raw representation itself.

Please let callers of `HalAPI.QueryData` also get the link to the previous page (rel "prev"), the page size and the total number of pages, both as functions and as properties, like the existing ones. A missing link should give null and a missing number 0. Existing results must stay the same.

The paging support on `HalAPI.QueryData` goes in one direction only. `getNextLink` asks `responseRR` for the link with rel "next", and no counterpart exists for going back. For numbers, `getPageNumber` reads the "page" value, turns it into a `Map<String, Int>`, and then returns only `map["number"] ?: 0`. Any other entry of that map is available inside the function and is dropped when it returns.

The cause is therefore not missing data but missing accessors. A HAL server that pages its collections commonly sends "size" and "totalPages" beside "number", and a "prev" link beside "next". A caller that wants these today has to call `getValue("page")` on the representation and repeat the same type checks. That is easy to get wrong, because the value is not typed as a map and its keys and values have to be checked before use.

The previous link is the simple part. I add `getPreviousLink` with the same shape as `getNextLink`, using `getLinkByRel("prev")`. I choose "prev" because it is the registered relation name that HAL servers normally use. I do not add a fallback to "previous": the forward direction accepts exactly one name, and a second one would be a guess about servers that may not exist. On a first page the server probably omits the link, and the nullable return type covers that case in the same way as a missing "next" on the last page.

For the numbers, the map conversion has to be shared. Copying it into two more functions would give three versions of the same type check. So the body of `getPageNumber` becomes a private extension, `pageMap`, which returns the checked map, and `getPageNumber`, `getPageSize` and `getTotalPages` each become a single lookup with `?: 0`. The conversion itself stays as it is; only its result is returned instead of being stored in a local variable.

I also considered going through `Page`, since the model may well carry a size and a page count. However, the page number is already taken from the raw map, and the new values sit beside "number" in that map. Reading all three from one place means they follow one rule for missing or wrongly typed entries, and I do not have to rely on further members of `Page`. `getTotalElements` keeps its own route, because changing it could alter a result that callers get today.

Take a "page" map with number 2, size 20 and totalPages 12. Under the present lines `getPageNumber` gives 2, and the 20 and the 12 cannot be reached through these helpers. Under the new lines `getPageNumber` still gives 2, `getPageSize` gives 20 and `getTotalPages` gives 12. If `responseRR` is null, or "page" is not a map, the conversion yields `emptyMap()`, so all three functions return 0, which is what `getPageNumber` already returns in that situation.

The default of 0 deserves a thought for the page count. A query that matches nothing may legitimately report 0 pages, so 0 can mean either "no pages" or "not stated". A nullable result would separate the two cases, but it would also make `getTotalPages` behave differently from its neighbours, which all fall back to 0. I keep the convention and state the double meaning in the KDoc, so that a caller does not take 0 as proof of an empty result.

Every existing function on `HalAPI.QueryData` also has a property form, and each property getter carries a `@JvmName` such as `nextLinkOf`. The annotation is necessary: without it, the getter of `nextLink` would compile to the same JVM signature as the function `getNextLink`. The new properties `previousLink`, `pageSize` and `totalPages` need the same treatment, so I name their getters `previousLinkOf`, `pageSizeOf` and `totalPagesOf`. The KDoc above `nextLink` lists the functions that the properties mirror, and that list would become incomplete, so I reword it to cover the new functions too.

Tests should pin down that `getPreviousLink` returns the "prev" link when it is present, and null when only "next" exists. For the numbers, one case should use a full "page" map, one should leave out "size" and expect 0 for the size while the page number is still correct, and one should have no representation at all. A last case should compare each new property with its function, because a slip there, such as `pageSize` calling `getPageNumber`, would compile without complaint.

@@ -41,11 +41,18 @@
     this.responseRR?.getLinkByRel("next")
 
 /**
- * Returns 0 when there is no representation, no "page" map, or no Int "number" entry.
+ * The link with rel "prev"; null when there is no representation or no such link,
+ * as is usual on the first page.
  */
-fun HalAPI.QueryData.getPageNumber(): Int {
+fun HalAPI.QueryData.getPreviousLink(): Link? =
+    this.responseRR?.getLinkByRel("prev")
+
+/**
+ * The Int entries of the "page" map; empty when there is no representation or no "page" map.
+ */
+private fun HalAPI.QueryData.pageMap(): Map<String, Int> {
     val value = this.responseRR?.getValue("page")
-    val map: Map<String, Int> = if (value is Map<*, *>) {
+    return if (value is Map<*, *>) {
         if (value.entries.all { it.key is String && it.value is Int }) {
             @Suppress("UNCHECKED_CAST")
             value as Map<String, Int>
@@ -60,8 +67,28 @@
     } else {
         emptyMap()
     }
-    return map["number"] ?: 0
 }
+
+/**
+ * Returns 0 when there is no representation, no "page" map, or no Int "number" entry.
+ */
+fun HalAPI.QueryData.getPageNumber(): Int =
+    pageMap()["number"] ?: 0
+
+/**
+ * The requested number of elements per page, from the "size" entry of the "page" map.
+ * Returns 0 when there is no representation, no "page" map, or no Int "size" entry.
+ */
+fun HalAPI.QueryData.getPageSize(): Int =
+    pageMap()["size"] ?: 0
+
+/**
+ * The number of pages, from the "totalPages" entry of the "page" map.
+ * Returns 0 when there is no representation, no "page" map, or no Int "totalPages" entry,
+ * so 0 may mean an empty result as well as a count the server did not state.
+ */
+fun HalAPI.QueryData.getTotalPages(): Int =
+    pageMap()["totalPages"] ?: 0
 
 /**
  * 0 when there is no response representation.
@@ -69,12 +96,24 @@
 fun HalAPI.QueryData.getTotalElements(): Int =
     this.responseRR?.let { Page.of<Any?>(it) }?.totalElements ?: 0
 
-/** [getNextLink], [getPageNumber] and [getTotalElements] for callers that read them as properties. */
+/**
+ * [getNextLink], [getPreviousLink], [getPageNumber], [getTotalElements], [getPageSize] and
+ * [getTotalPages] for callers that read them as properties.
+ */
 val HalAPI.QueryData.nextLink: Link?
     @JvmName("nextLinkOf") get() = getNextLink()
+
+val HalAPI.QueryData.previousLink: Link?
+    @JvmName("previousLinkOf") get() = getPreviousLink()
 
 val HalAPI.QueryData.pageNumber: Int
     @JvmName("pageNumberOf") get() = getPageNumber()
 
 val HalAPI.QueryData.totalElements: Int
     @JvmName("totalElementsOf") get() = getTotalElements()
+
+val HalAPI.QueryData.pageSize: Int
+    @JvmName("pageSizeOf") get() = getPageSize()
+
+val HalAPI.QueryData.totalPages: Int
+    @JvmName("totalPagesOf") get() = getTotalPages()
